In the PPPoE form, picking the custom MAC option and then cancelling the address dialog still switches the stored MAC type to custom, while the label keeps showing the earlier choice. The settings can then be saved with a MAC type the user never confirmed. The type should become custom only once a valid address is saved, and cancelling should leave the previous MAC choice fully intact.

In showMacChoice, the onItemClick callback handles the last entry by calling showEditMac(), and every other entry by clearing mMacAddr and writing the label. After that branch, for every position, it sets macType to options[position].type and copies it into NetworkTypeActivity.netMacType. The custom entry is therefore committed as soon as the dialog is requested, before any address has been entered. The dialog's showContent callback, which runs with the entered text, only sets mMacAddr and textMac, so nothing ties the type to an accepted address.

Suppose macType is "default", mMacAddr is empty, and the menu has three entries. Tapping position 2 opens the dialog and immediately gives macType and netMacType the custom type. If the user cancels, textMac still shows the default label and mMacAddr is still empty, yet the type says custom. getNetworkConfig probably writes macType into the configuration it returns to NetworkConfigActivity, so the router could be told to use a custom address that the form never displayed. With the new code, the same tap only opens the dialog, and cancelling leaves the type, the address and the label as they were. If the user saves "AA:BB:CC:DD:EE:FF" instead, all of them change together, along with netMacType.

I pass the custom type into showEditMac and let its success path commit it. The alternative is to remember the previous type and restore it on cancel, but the listener here overrides only showContent, and the dialog may also be closed by the back key or an outside tap. Committing late needs no cancel hook and covers every way of leaving the dialog. Since the preset branch and the dialog now both have to set the same four things, I put them in one small private function, applyMacChoice, so that neither path can forget one of them.

An invalid address still shows the warning and returns before anything is committed, so a failed attempt followed by cancel also leaves the earlier choice alone. Presets behave as before: the address is cleared, the label comes from macModeArr, and the type is updated on the tap. If a custom address is already active and the user reopens the dialog and cancels, the existing address and type both survive. The one timing difference outside this fragment is that NetworkTypeActivity.netMacType now receives the custom type on save rather than on the tap. Any reader of that field probably wants the confirmed value, but this is worth checking.

A test should start from a preset, pick the last option and dismiss the dialog, then assert that macType, mMacAddr, the label and netMacType are unchanged. A second case should enter an invalid address before dismissing and expect the same. A third should save a valid address and expect all four to be updated, and a fourth should pick a preset afterwards and expect mMacAddr to be empty again.

@@ -401,10 +401,22 @@
     }
 
     /**
+     * Commits a confirmed MAC choice, so that the type, the custom address, the label and
+     * NetworkTypeActivity.netMacType always change together.
+     */
+    private fun applyMacChoice(type: String, addr: String, label: String) {
+        macType = type
+        mMacAddr = addr
+        mBinding!!.textMac.text = label
+        NetworkTypeActivity.netMacType = type
+    }
+
+    /**
      * The dialog starts from the stored macAddr, allows at most 17 characters (the length of the
-     * colon-separated form), and stays open until RegexUtil.isMAC accepts the input.
-     */
-    private fun showEditMac() {
+     * colon-separated form), and rejects input until RegexUtil.isMAC accepts it. customType is
+     * applied only together with an accepted address, so cancelling keeps the previous choice.
+     */
+    private fun showEditMac(customType: String) {
         PopupEditDialog(requireContext())
             .setTitle(
                 getString(R.string.internet_advance_mac_custom),
@@ -418,8 +430,7 @@
                         TToast.showToastWarning(R.string.em_static_ip_invalid_mac)
                         return
                     }
-                    mMacAddr = content
-                    mBinding!!.textMac.text = mMacAddr
+                    applyMacChoice(customType, content, content)
                     dialog.dismiss()
                 }
             }
@@ -445,16 +456,14 @@
             .setCustom(if (index == macModeArr.size - 1) macStr else "")
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, checked: Boolean) {
+                    val type = options[position].type
                     if (position == macModeArr.size - 1) {
-                        showEditMac()
+                        // The custom type takes effect only when the dialog saves an address.
+                        showEditMac(type)
                     } else {
                         // Choosing a preset clears any custom address.
-                        mMacAddr = ""
-                        mBinding!!.textMac.text = macModeArr[position]
+                        applyMacChoice(type, "", macModeArr[position])
                     }
-                    // The chosen option's type is also copied into NetworkTypeActivity.netMacType.
-                    macType = options[position].type
-                    NetworkTypeActivity.netMacType = macType
                 }
             }).showMenu()
     }
